When the JSON for a learning resource gives one of the text fields, photo_urls or strings an explicit null, that null replaces the default the field starts with. The model declares these fields as non-null, so a later read can fail with a NullPointerException far from the parsing. A null type also stops being "article". A JSON null in any field declared non-null should leave its declared default, also in classes that extend the resource. It is fine that such a resource, written back to JSON, then carries the default. Nullable fields must keep their null.

The fields from _id to protagonist, together with photo_urls and strings, are declared non-null and get their defaults from initializers. Gson runs those initializers through the no-arg constructor and then assigns every key it finds. For a missing key the default survives. For a key whose value is JSON null, the standard adapter returns null, and Gson sets the field reflectively, which bypasses Kotlin's null checks. The only exception among these fields is duration: it is a primitive double, and Gson skips a null for a primitive.

The damage appears later, because the declared types promise that null cannot happen. Kotlin code that passes title to a non-null parameter throws there, and photoUrls hands the null photo_urls to callers that have no reason to check it. The comment on strings says that a resource without words can be looped over directly, which is false when the server writes "strings": null. The API declares a call returning VoxyResource directly, so the values come straight from whatever JSON arrives.

Take {"title": null, "type": null, "duration": null, "strings": null, "photo_urls": null}. At present title, type, strings and photo_urls all end up null, while duration stays 0.0. With the new annotations, title is "", type is "article", strings is an empty array, photo_urls is a new PhotoUrls with both variants null, and duration is still 0.0. An input such as {"title": "Rain", "type": "music"} gives "Rain" and "music" both before and after, because a non-null value passes through the standard adapter unchanged.

I considered making the fields nullable and putting the defaults into getters. That does not work here, because the @JvmField fields are read directly, so such readers would still get null, and the declared types would change for every caller. A @JsonAdapter on the whole class is also tempting, but Gson does not inherit that annotation, and Question extends VoxyResource. An annotation on each field is found when Gson walks up to the superclass, so subclasses are covered as well.

The adapter therefore sits on the fields. NullAsDefault is a TypeAdapterFactory that asks gson.getAdapter for the field's normal adapter, delegates to it, and supplies the initial value only when the result is null. Using getAdapter is safe from recursion, because the annotation belongs to the field and not to its type. I avoid getDelegateAdapter here, since in some Gson versions it can skip the built-in adapters when the factory comes from an annotation. Delegation also keeps existing conversions, such as a numeric id being read as a String.

Two details are easy to get wrong. @JsonAdapter wraps its adapter in a null-safe one by default, which would return null before NullAsDefault is consulted, so every use needs nullSafe = false. The Gson version in use must support that parameter, which it probably does. In addition, the annotation takes only a class, so each default needs its own small subclass with a no-arg constructor. The default is a lambda rather than a shared value, because PhotoUrls is mutable and two resources must not share one instance.

Some behaviour remains or shifts. When the JSON holds both "id" and "_id", the later key still wins, so {"id": "abc", "_id": null} now gives "" instead of null, but it does not recover "abc". Writing such a resource back now emits "title": "" and an empty photo_urls object, where Gson by default omits a null field; a resource whose keys were missing is already written that way. Code that tests title for null to detect a missing title would now see "", and the readers that store the resource should be checked for such tests. Null elements inside strings and null variants inside PhotoUrls are left alone.

A test should parse a resource with all nine annotated keys set to null and compare each field with that of a freshly constructed VoxyResource, comparing strings by length and photo_urls by its two variants. It should do the same for Question, to pin the inherited case, and check that two parsed resources hold different PhotoUrls instances. It should also confirm that ordinary values still survive a round trip and that photo_url given as null stays null.

@@ -6,7 +6,14 @@
  */
 package com.fennotra.news.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -19,21 +26,23 @@
      * The JSON key may be either "id" or "_id", and both land in this one field; the id property
      * below reads and writes it too.
      */
+    @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
     @SerializedName(value = "id", alternate = ["_id"]) @JvmField var _id: String = ""
     var id: String get() = _id; set(value) { _id = value }
-    @JvmField var title: String = ""
-    @JvmField var author: String = ""
-    @JvmField var intro: String = ""
-    var body: String = ""
+    @JsonAdapter(NullAsEmptyText::class, nullSafe = false) @JvmField var title: String = ""
+    @JsonAdapter(NullAsEmptyText::class, nullSafe = false) @JvmField var author: String = ""
+    @JsonAdapter(NullAsEmptyText::class, nullSafe = false) @JvmField var intro: String = ""
+    @JsonAdapter(NullAsEmptyText::class, nullSafe = false) var body: String = ""
     /**
      * Gson builds the object through the no-arg constructor, so the initializers run first and a
-     * resource without a type key stays "article".
+     * resource without a type key stays "article". A type of JSON null reads as "article" too.
      */
-    @JvmField var type: String = "article"
+    @JsonAdapter(NullAsArticle::class, nullSafe = false) @JvmField var type: String = "article"
     @JvmField var duration: Double = 0.0
-    @JvmField var protagonist: String = ""
+    @JsonAdapter(NullAsEmptyText::class, nullSafe = false) @JvmField var protagonist: String = ""
     @SerializedName("audio_url") var audioUrl: String? = null
     @SerializedName("photo_url") var photoUrl: String? = null
+    @JsonAdapter(NullAsNoPhotos::class, nullSafe = false)
     @JvmField var photo_urls: PhotoUrls = PhotoUrls()
     val photoUrls: PhotoUrls get() = photo_urls
     @JvmField var video_raw_url: VideoURL? = null
@@ -51,6 +60,7 @@
      * Starts as an empty array rather than null, so a resource without words can be looped over
      * directly.
      */
+    @JsonAdapter(NullAsNoStrings::class, nullSafe = false)
     @JvmField var strings: Array<VoxyString> = arrayOf()
     /**
      * Typed as Any, so Gson fills it in its generic form: maps, lists, strings, doubles or
@@ -92,4 +102,25 @@
         val imgresPreview: String? get() = imgres_preview
         val todoThumbnail: String? get() = todo_thumbnail
     }
+
+    /**
+     * Reads as the field's standard adapter does, but turns a JSON null into the value the field
+     * starts with. The annotation needs nullSafe = false, or Gson handles the null by itself.
+     */
+    internal abstract class NullAsDefault(private val initial: () -> Any) : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val standard = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) = standard.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T = standard.read(reader) ?: initial() as T
+            }
+        }
+    }
+
+    internal class NullAsEmptyText : NullAsDefault({ "" })
+    internal class NullAsArticle : NullAsDefault({ "article" })
+    internal class NullAsNoPhotos : NullAsDefault({ PhotoUrls() })
+    internal class NullAsNoStrings : NullAsDefault({ arrayOf<VoxyString>() })
 }
